Player and world state do not survive some ordinary transitions. When a player dies or comes back from the End, the new player entity starts with blank mission data and zero radiation, so mission progress is lost. When a player logs in, respawns or moves to another dimension, the client is not told their current mission data, the shared map data or the new level's data. The sky renderer and other client code then read defaults or the old level's values until some command happens to sync. The client should always hold the player's real state, and that state should carry over to a respawned player.

This class keeps three kinds of state. WorldVariables and MapVariables are SavedData. On a ServerLevel they are read from level storage; on any other world `get` returns a static `clientSide` copy. PlayerVariables is a capability attached to every Player in `onAttachCapabilities`. The client only learns about any of it through `SavedDataSyncMessage` and `PlayerVariablesSyncMessage`. Those are sent only when server code calls `syncData` or `syncPlayerVariables` after changing a field. Nothing else in the class sends a packet, and nothing reacts to a player's lifecycle.

That leaves two separate holes. The first is on the server. On death, and on the return trip from the End, Forge builds a fresh player entity. `onAttachCapabilities` gives it a brand new PlayerVariables, with `mission_completion` 0, `radiation` 0, empty `mission_source` and `mission_destination`, and `gravity_override` false. The old entity's values are never copied over. Every mission-related field resets on every death.

The second hole is on the client. The capability is an ICapabilitySerializable, so the server reads the player's saved fields back from disk on login. The client's copy of that capability still starts at defaults. It stays that way until a command calls `syncPlayerVariables`. Client code such as the sky rendering reads `mission_source` and `mission_completion` from the local player's capability. Right after joining, it renders as if no mission existed. World data has the same problem: `WorldVariables.clientSide` only changes when a DIMENSION-targeted sync reaches the player. After moving to another dimension, the client keeps the previous level's `text_iterator`, `launch_validity` and the rest. `MapVariables.clientSide` starts as a default object for a fresh client and only updates on the next broadcast.

A concrete case shows the effect. A player has `mission_source` "mars" and `mission_completion` 3 and then dies. Today the respawned player has "" and 0. The renderer builds a texture path ending in "textures/" with nothing after it. The rotation term `Math.min(80, 80 / 0)` becomes `min(80, Infinity)`, which is 80. With the fix, the new entity carries "mars" and 3, and the client is told about it, so the term is 80 / 3, about 26.67. In a second case, a player logs back in with the same saved values. Today their client shows the same defaults as after death until a command runs. With the fix it receives "mars" and 3 as part of joining.

I am putting the fix in this class because both holes come from how the class stores and mirrors its own data. The PlayerVariables class is already a `@Mod.EventBusSubscriber` on the Forge bus, so I can add more `@SubscribeEvent` handlers there next to `onAttachCapabilities`, with only one new import: `PlayerEvent`.

For the clone, the handler reads the capability from `event.getOriginal()` and writes it into the capability of `event.getEntity()`. Since 1.17, Forge invalidates a dead player's capabilities before the clone event. So I call `reviveCaps()` on the original first and `invalidateCaps()` afterwards, leaving it as Forge expects. The copy goes through `serializeNBT` and `deserializeNBT` rather than assigning fields one by one. Those two methods already list the same five keys, so a sixth field added later is carried over with no extra step. I copy every field on both death and the End return. Nothing in the class marks a field as reset-on-death, and losing mission progress on death is the surprising part of today's behaviour. If radiation is ever meant to clear on death, that is a separate gameplay decision.

For the client side, I add handlers for login, respawn and dimension change. Each calls the existing `syncPlayerVariables` through the player's capability, so player data keeps using the one existing path. For the saved data, `syncData` is the wrong tool. It calls `m_77762_()`, marking the data dirty for no reason. It also broadcasts to a whole dimension or to everyone, when only the arriving player is missing the data.

So I give WorldVariables and MapVariables a small method that sends the current NBT to one ServerPlayer through `PacketDistributor.PLAYER`. It uses the same type numbers their `syncData` methods use: 1 for world data and 0 for map data. The client handler and wire format stay exactly as they are. `SavedDataSyncMessage` still carries `type` and `data`, and the handler still replaces `clientSide` on the main thread.

On login the player gets map data, the data of the level they are in, and their own variables. On respawn and dimension change the level may differ, so they get that level's world data and their variables again. Map data is shared by all levels and every change to it is already broadcast to all players, so a client that was up to date at login stays up to date across dimension changes.

The level is taken from `player.f_19853_`. `WorldVariables.get` and `MapVariables.get` both need a ServerLevel to reach storage, and a ServerPlayer's level is one. By the time Forge fires the respawn and dimension-change events, the player has already been placed in the destination level, so the world data sent is the destination's.

For ordering, the clone event fires before the respawn event. By the time the respawn handler syncs, the new entity already holds the copied values, and the client receives them in one packet.

On login, the sync packet is sent after the login packet that creates the client player. The client handler runs through `enqueueWork`, so `f_91074_` exists when `deserializeNBT` is applied. If the capability were somehow absent, `ifPresent` still skips it, as it does today.

Existing callers are unaffected. Code that calls `getCapability(...).orElse(new PlayerVariables())` or `WorldVariables.get(world).syncData(world)` keeps the same types and behaviour. No NBT key, packet type or registration changes, so saved worlds and the network protocol stay compatible. The header comment has to mention the new sends and the carry-over on respawn, or it would still claim the client only hears about changes after server code edits a field.

A test should set `mission_source` and `mission_completion` on a player, fire a clone with `wasDeath` true, and check that the new player's capability has the same values. It should also check that the values come through when `wasDeath` is false. Another test should join or respawn a player and assert that one `PlayerVariablesSyncMessage` is sent to that player with the stored values. A dimension change should send a type 1 `SavedDataSyncMessage` whose data matches the destination level's WorldVariables, not the origin's.

@@ -5,7 +5,10 @@
  * each player. Server code edits the fields and then calls syncData or syncPlayerVariables, which
  * serialize the object and send it; the client handlers rebuild the clientSide copies or the local
  * player's capability from that NBT. Whenever the world is not a ServerLevel, get returns the
- * static clientSide copy.
+ * static clientSide copy. A player who logs in also receives the map data; on login, respawn and
+ * dimension change the player receives the data of the level they are now in and their own
+ * capability. The capability is copied onto the new player entity made on death or on return from
+ * the End.
  */
 package net.mcreator.kvfuture.network;
 
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -119,6 +123,14 @@
 			// copy.
 			return world instanceof ServerLevel level ? level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, "kv_future_worldvars") : clientSide;
 		}
+
+		/**
+		 * Sends this level's data to one player as type 1, without marking it dirty, so a client
+		 * arriving in the level does not keep the copy of the level it came from.
+		 */
+		public void sendTo(ServerPlayer player) {
+			KvFutureMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, m_7176_(new CompoundTag())));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -165,6 +177,14 @@
 			// Always reads the storage of the level fetched with Level.f_46428_ from the server,
 			// whichever level is passed in, so every dimension sees the same data.
 			return world instanceof ServerLevel level ? level.m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, "kv_future_mapvars") : clientSide;
+		}
+
+		/**
+		 * Sends the shared data to one player as type 0, without marking it dirty; later changes
+		 * reach that player through the broadcast in syncData.
+		 */
+		public void sendTo(ServerPlayer player) {
+			KvFutureMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, m_7176_(new CompoundTag())));
 		}
 	}
 
@@ -215,6 +235,47 @@
 				event.addCapability(new ResourceLocation("kv_future", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with default copies, so it gets the map data, this level's data and
+			// the player's stored variables as soon as it joins.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.f_19853_).sendTo(player);
+				WorldVariables.get(player.f_19853_).sendTo(player);
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The player may now be in another level, and the new entity's variables were copied in
+			// clonePlayer, so both are sent again.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				WorldVariables.get(player.f_19853_).sendTo(player);
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client still holds the previous level's data, so the destination's data replaces it.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				WorldVariables.get(player.f_19853_).sendTo(player);
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+			}
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A new player entity is made on death and on return from the End; every field is carried
+			// over through the same NBT the capability is saved with.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.deserializeNBT(oldVariables.serializeNBT())));
+			original.invalidateCaps();
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored, and any other capability yields an empty optional.
